On the send-workout screen, every search and every send leaves its query observed until the view goes away. After a few searches and sends, one change to the stored data can make all of them deliver again, each redoing its own work. An old search can overwrite the current list, and an old send can bring back its dialog. Only the most recent search and the most recent send should stay live. Once a search result is tapped, that search should stop too, so the cleared list stays cleared. What a single search or send shows must not change.

The cost here grows with use of the screen. getAllWorkouts asks the view model for a result for the given query and observes it with viewLifecycleOwner, and its own comment admits that each search adds a new observer. countExercises does the same with getAllExercises(tableName) on every send. Neither ever detaches what it attached before, so the set of observed queries only grows while the view is alive.

An observed LiveData is an active one. If the view model hands out database-backed LiveData, which is probable given that it is asked for workouts and exercises by key, each active instance runs its query again when the underlying table changes. The work per change is then proportional to how many times the user has searched and sent, although only the latest of each matters. On the search side every delivery of a non-empty list also goes through populateAdapter, so the list is rebuilt once per past search, on the main thread.

Take three searches, "%leg%", "%arm%" and "%back%", followed by two sends. Under the present lines there are five observers: three from getAllWorkouts and two from countExercises. A later write that touches both kinds of data can make all five deliver, with three passes through the search callback, and the list ends up holding whichever search delivers last, which need not be "%back%". Under the new lines the same sequence leaves two observers, one for "%back%" and one for the second send, and the search callback runs once.

The sends have a matching problem that is more than wasted time. The callback in countExercises assigns exerciseList and then goes on to choose a dialog from its size. If the first send was for "wor100001" and the second for another table, a change to the first table's exercises makes the old callback put that table's exercises into exerciseList and start the dialog choice again, while tableName already names the second one. Detaching the older query when a new send starts removes both the extra query and that mix-up between two sends.

The fix is to remember the LiveData behind the latest search and the latest send, and to call removeObservers(viewLifecycleOwner) on the remembered one before observing the next. I want two separate references, searchSource and exercisesSource, because the two are independent: a new search should not cancel a send that is still waiting for its exercises, and a send from the button should not freeze the list on screen. The cost per search or send becomes constant, with at most one query of each kind alive.

The obvious alternative is a single LiveData fed by a query value and switched to the matching result, observed once when the view is set up. It would also keep only one query active, but a held query value replays when the view is created again, so coming back to the screen would bring old results or an old dialog with it. Avoiding that needs extra state to mark a value as consumed. Detaching by hand keeps the present rule that nothing happens until the user searches or sends. I also leave the view model alone, since the accumulation comes from how this fragment attaches observers.

Another tempting shortcut is to ignore a search whose text equals the previous one. I do not want that. An empty result shows the find_workout message, and a user who presses search again on the same text expects to get the answer again. Detaching and observing afresh preserves this: the repeated search delivers its result exactly once, where today the earlier observer for the same text also stays attached beside it.

Tapping a result deserves its own handling. workoutClicked clears groupAdapter, so from that moment nothing on screen needs the search. Today the search remains observed, and a later delivery would fill the list again with rows the tap has just dismissed. Calling stopSearch at the start of workoutClicked ends the query together with its list. It applies even when item.namet is null, because the list is cleared in that case as well.

For the stored type I use LiveData<*>. The references exist only to detach observers, and removeObservers does not depend on the element type, so there is no reason to restate what the view model returns or to commit to its nullability. The local source in each method keeps the exact type, so the callbacks compile with the same parameter as before and their bodies stay as they are. The order inside each method matters: detach first, then observe. If the view model happened to return the same instance twice, the opposite order would remove the observer just attached.

The end of the view needs little. By the time onDestroyView runs, the view's lifecycle is already destroyed and has detached its observers, so I only set the two references to null next to _binding. That keeps the fragment from holding on to finished queries, and the next view starts with nothing to detach. Calling stopSearch there would be redundant.

Two edges are worth accepting knowingly. If a new search finds nothing, the rows of the previous one probably remain on screen, as they do now, but they no longer follow changes in the data, because their query has ended. And the latest send stays observed after its dialog appears, so a change to that table's exercises can still trigger the choice again. Making sends deliver only once would alter what the latest send does, which is a separate decision from shedding the old ones.

A test should supply a view model whose LiveData it controls. After two searches, the first LiveData should have no observers and the second should have one, and posting to the first should leave the list untouched. The same check applies to two sends with different table names. Tapping a result should leave the search LiveData without observers and the list empty after another post. Finally, searching the same text twice with an empty result should show the message each time, which guards against someone later skipping repeats.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdView
 import com.quaronex.academia04.App
@@ -78,6 +79,13 @@
     private var workoutsList: List<TableNam> = listOf()
     private var exerciseList: List<Exercise> = listOf()
     /**
+     * The LiveData behind the latest search and the one behind the latest send, or null when there
+     * is none. They are kept only so their observers can be detached: anything still observed stays
+     * active, and can deliver again, for as long as the view lives.
+     */
+    private var searchSource: LiveData<*>? = null
+    private var exercisesSource: LiveData<*>? = null
+    /**
      * Defaults used until the picker or a search result sets the selection.
      */
     private var tableName = "wor100001"
@@ -142,10 +150,22 @@
             }
         }
     }
+    /**
+     * Detaches the latest search, if there is one, so it no longer delivers results. The rows
+     * already in the adapter are left alone.
+     */
+    private fun stopSearch() {
+        searchSource?.removeObservers(viewLifecycleOwner)
+        searchSource = null
+    }
     private fun getAllWorkouts(query: String) {
-        // Each search adds a new observer; a null list is ignored and an empty one shows the
-        // find_workout message.
-        wViewModel.getWorkouts(query).observe(viewLifecycleOwner) { work ->
+        // Only the latest search stays observed. The previous one is detached first, so the order
+        // is safe even if the view model returns the same LiveData again.
+        stopSearch()
+        val source = wViewModel.getWorkouts(query)
+        searchSource = source
+        // A null list is ignored and an empty one shows the find_workout message.
+        source.observe(viewLifecycleOwner) { work ->
             if (work != null) {
                 if (work.isNotEmpty()) {
                     populateAdapter(work)
@@ -167,6 +187,8 @@
         }
     }
     private fun workoutClicked(item: TableNam) {
+        // The list is dismissed by the click, so its search ends too and cannot refill it.
+        stopSearch()
         groupAdapter.clear()
         // A null namet sends nothing; a null nameu keeps the previous workoutName.
         if (item.namet != null) {
@@ -295,9 +317,14 @@
 
     }
     private fun countExercises() {
+        // Only the latest send stays observed; an earlier one could otherwise replace exerciseList
+        // with the exercises of another table and open its dialog again.
+        exercisesSource?.removeObservers(viewLifecycleOwner)
+        val source = wViewModel.getAllExercises(tableName)
+        exercisesSource = source
         // Loads the exercises of the selected tableName; their count chooses between dlgLimit and
         // the choice dialog.
-        wViewModel.getAllExercises(tableName).observe(viewLifecycleOwner) {
+        source.observe(viewLifecycleOwner) {
             if (it != null) {
                 exerciseList = it
                 if (exerciseList.isNotEmpty()) {
@@ -481,6 +508,10 @@
         // The ad and the binding are released together with the view.
         mAdView?.destroy()
         _binding = null
+        // The view's lifecycle is already destroyed and has detached the observers, so only the
+        // references are dropped here.
+        searchSource = null
+        exercisesSource = null
     }
 
 
